Refreshing categories from the server wipes what the user set on this device. A freshly parsed category always comes back not hidden, not custom, with zero counts and type "new", and the model gives no way to fold a new server list into the stored categories. Every caller has to copy the local fields by hand or lose them. The category model should be able to merge a server list into the stored one. The server's id and name should refresh, and the local flags, counts and type should survive. Custom categories should be kept, and server categories that have disappeared should be dropped.

The class is a Realm-backed category that Gson also fills. Only two fields carry a SerializedName, `id` from "category_id" and `name` from "category_name". The other five, `items_size`, `isHidden`, `isCustomCategory`, `epg_channels` and `type`, have no server names, and the constructor sets their defaults: 0, false, false, 0 and "new". Those five probably exist to hold state that belongs to the device. The user can hide a category or create a custom one, the counts are probably worked out locally after the streams and EPG load, and the type marker starts at "new".

The weakness lies in how those two halves meet. Gson builds each parsed category through the no-argument constructor, so every object parsed from a server response has the defaults. If a caller stores a freshly parsed list in place of the old one, every hidden category reappears, every count drops back to zero and every type goes back to "new". The model offers nothing that keeps the local half while taking the server half, so that logic either lives in each caller or is missing. Since the model is the one that knows which fields come from the server and which do not, the merge belongs here.

I want two pieces. The first is an instance method that takes a freshly parsed category with the same id and takes over only what the server owns. The id is equal by precondition, so in practice that means the name. It returns whether anything changed, so a caller can skip a write when nothing did. The second is a static method that merges a whole stored list with a whole incoming list and returns the list the app should keep.

The list merge works like this. It indexes the stored categories by id, setting aside those flagged `isCustomCategory`, because those never come from the server and must not be dropped just because the server does not list them. It then walks the incoming list in server order. When an incoming id matches a stored one, the stored object is kept and refreshed through the instance method. When it does not match, the fresh object is used as parsed, with its constructor defaults, so it starts as type "new". That is what a genuinely new server category should look like. The custom categories go at the end in their stored order. Any stored server category whose id no longer appears in the incoming list is left out, which is how a removed category disappears.

The code suggests an alternative: let the caller copy the local fields onto each fresh object, calling setHidden, setCustomCategory and setType on the parsed copy, and then store the parsed list. I do not take that route. It duplicates the list of local fields at each call site, and it has to be extended whenever a local field is added. It also replaces managed Realm objects with new unmanaged ones, which drops the identity of anything that holds on to the stored object. Refreshing the stored object in place keeps that identity and touches only the one field that really comes from the server.

I deliberately leave `items_size` and `epg_channels` out of the refresh. Gson would match them under their own names if a response carried them, but the categories endpoint probably does not send them. If the refresh copied them, a parsed zero would overwrite a correct local count. `type` is also left alone, so a category that has moved away from "new" does not fall back to it on every refresh.

The instance method refuses a category with a different id by throwing an IllegalArgumentException. Merging two different categories silently would be a data bug that is hard to trace, and the list merge only ever calls it with matching ids. Ids are compared so that two nulls count as equal and a null never equals a non-null. Passing a null incoming category returns false without doing anything. An incoming name that is null is ignored rather than blanking a stored name. An equal name also returns false, so a refresh that changes nothing reports nothing.

There are several edge cases in the list merge. Null lists on either side are treated as empty. Null entries are skipped. An incoming category with a null id cannot match anything, so it is added as a fresh entry. A stored non-custom category with a null id is not indexed and is therefore dropped, which fits the rule that server categories survive only when the server still names them. When the server sends the same id twice, the first copy refreshes the stored object, which is then removed from the index. The second copy finds no match and is added as parsed, so nothing is lost silently. A custom category whose id happens to equal a server id stays custom and separate, and the server category is added beside it.

One Realm detail matters. When the stored list holds managed objects, the name update goes through `realmSet$name` on the proxy. That needs an open write transaction, so the method documentation has to say the merge must run inside one. Fresh unmanaged objects in the result still have to be copied into Realm by the caller, probably with the usual copy-to-Realm call. I say that in the documentation rather than reaching into Realm from the model, because the model does not own a Realm instance.

Here is an example. The stored list holds category "12" named "Sports", hidden, with items_size 40 and type "new", and a custom category "c1". The incoming list holds "12" named "Sport" and "13" named "News". Replacing the list with the parsed one, as a caller has to today, leaves "12" visible with items_size 0, and "c1" is gone. With the merge, the result is the stored "12", now named "Sport" and still hidden with items_size 40, followed by a fresh "13" with type "new", then "c1". The instance method returns true for "12" in this case. For a second incoming "12" still named "Sport" it returns false.

In a second example, the stored list holds "12" and "14" and the incoming list holds only "12". The result is just the stored "12", and "14" is dropped because the server no longer sends it.

Other changes are small. The class header comment gains a sentence saying which fields a server refresh replaces and which it keeps. The list merge needs java.util imports for ArrayList, HashMap, List and Map. I add a small private static id-comparison helper so the null rules live in one place. The existing comment in the constructor about type "new" staying until setType changes it is still true, because the merge never touches the type.

Nothing that exists today changes. The getters, setters, constructor defaults and toString keep their behaviour. The Realm schema gains no field, since the new members are methods only and static methods add no column. The Gson mapping is untouched, so `getId()` still returns "12" and `getName()` still returns "Sports" for a parsed category, and a new CategoryModel still has type "new" and is not hidden.

A test should pin down several things. A hidden stored category stays hidden after a merge that renames it. A fresh category absent from the stored list comes back with type "new". Custom categories survive at the end of the result. A stored server category missing from the incoming list is dropped. The instance method returns false for an unchanged name and throws for mismatched ids. These tests can run on unmanaged objects, which need no Realm instance.

@@ -3,6 +3,8 @@
  * public getter and setter goes through a realmGet$/realmSet$ pair, so a Realm proxy can override
  * that pair to read and write the managed object rather than the plain fields. The constructor
  * sets the defaults: not hidden, not custom, zero items, zero EPG channels and type "new".
+ * A fresh server list can be merged into the stored categories: the server-sent name is refreshed,
+ * while the hidden and custom flags, the counts and the type kept on this device stay as they are.
  */
 package tv.vivo.player.models;
 
@@ -12,6 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryModel extends RealmObject implements Serializable {
 
@@ -57,6 +63,27 @@
 
     public boolean isHidden() {
         return realmGet$isHidden();
+    }
+
+    /**
+     * Takes over the server-sent fields of a freshly parsed category with the same id and keeps
+     * the local ones (hidden and custom flags, items_size, epg_channels and type). Only a non-null
+     * name that differs is applied. Returns true when this category changed. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public boolean mergeServerCopy(CategoryModel incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (!sameId(realmGet$id(), incoming.realmGet$id())) {
+            throw new IllegalArgumentException("Category ids differ: " + realmGet$id() + " / " + incoming.realmGet$id());
+        }
+        String incomingName = incoming.realmGet$name();
+        if (incomingName == null || incomingName.equals(realmGet$name())) {
+            return false;
+        }
+        realmSet$name(incomingName);
+        return true;
     }
 
     public int realmGet$epg_channels() {
@@ -130,6 +157,48 @@
         realmSet$type("new");
     }
 
+    /**
+     * Merges a freshly parsed server list into the stored categories. Stored categories whose id
+     * the server still sends are kept and refreshed through mergeServerCopy; unknown ids are taken
+     * as parsed. The result follows the server order, then the custom categories in stored order.
+     * Stored non-custom categories the server no longer sends are left out. Null lists count as
+     * empty and null entries are skipped. Managed stored objects require a Realm write transaction,
+     * and the fresh unmanaged objects in the result still have to be copied into Realm.
+     */
+    public static List<CategoryModel> mergeServerList(List<CategoryModel> stored, List<CategoryModel> incoming) {
+        Map<String, CategoryModel> storedById = new HashMap<>();
+        List<CategoryModel> customs = new ArrayList<>();
+        if (stored != null) {
+            for (CategoryModel category : stored) {
+                if (category == null) {
+                    continue;
+                }
+                if (category.realmGet$isCustomCategory()) {
+                    customs.add(category);
+                } else if (category.realmGet$id() != null) {
+                    storedById.put(category.realmGet$id(), category);
+                }
+            }
+        }
+        List<CategoryModel> merged = new ArrayList<>();
+        if (incoming != null) {
+            for (CategoryModel fresh : incoming) {
+                if (fresh == null) {
+                    continue;
+                }
+                CategoryModel existing = fresh.realmGet$id() == null ? null : storedById.remove(fresh.realmGet$id());
+                if (existing == null) {
+                    merged.add(fresh);
+                } else {
+                    existing.mergeServerCopy(fresh);
+                    merged.add(existing);
+                }
+            }
+        }
+        merged.addAll(customs);
+        return merged;
+    }
+
     public void setCustomCategory(boolean z) {
         realmSet$isCustomCategory(z);
     }
@@ -156,6 +225,10 @@
 
     public void setType(String str) {
         realmSet$type(str);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
